On the verification screens where the user types a phone number, nothing stays on screen to say which number the code went to. A mistyped digit is easy to miss while waiting for a message that never comes. Once a code has been sent, show the existing sent-message tip with that number, and take it away while the field holds a different number. If the screen is recreated while the user waits, the tip should come back with the number, and the code already sent should still be usable for confirming, in every flow.

In the flows with a typed number, a successful send does three things in the `sendSmsCode` callback: it stores `mCodeId`, shows `up_user_sms_code_success_toast` and starts the countdown. The number itself goes into the request and is then forgotten. Once the toast fades, the only number on screen is whatever the field holds at that moment, and that need not be the number that received the code. The setup comment also says that these types hide the tip, whereas the flows with a known account number show it with the profile number.

The cause is simply that the fragment keeps no record of the recipient. I add `mSentPhone` next to `mCodeId` and set the two together in the success branch, because they describe the same event. The value has to be the `phone` captured when the request starts, not a fresh read of the field in the callback, since the text could in principle change while the request is pending. That local is now used inside an anonymous class, so I declare it `final`, which compiles at any source level.

For the display I reuse `mSendMsgTip` and `getSendMsgText`, which already takes a number as its argument, so the typed flows get the same wording as the others and need no new string. The wording probably suits registration and binding as well, but its resource name speaks of changing a password, so the text is worth reading once before this ships. The tip's position beside a visible phone field should also be checked on a device.

The simplest approach would be to set the tip once in the callback and leave it there. I decide against that because the user can edit the field afterwards, and a tip with one number next to a field with another invites confusion over which one counts. Instead a small method, `refreshSentTip`, compares the recorded number with the current text and shows or hides the tip accordingly. It runs after a successful send and at the end of `afterTextChanged`, which already runs for edits in the inputs to refresh the buttons.

Take a user who enters 13900001111 and gets a code. Under the present lines `mCodeId` is set, the toast appears, the countdown starts and the tip stays hidden. Under the new lines `mSentPhone` also becomes 13900001111, it equals the field, and the tip appears with that number. If the user deletes the last digit, the field reads 1390000111, the comparison fails and the tip disappears. Typing the 1 back brings it up again, which is right, because the code id still belongs to that number.

A failed resend touches neither field, so the earlier code id and the earlier number stay paired. If the failed attempt was for a different number, the field no longer matches `mSentPhone` and the tip stays hidden, so it never claims a delivery that did not happen. A later success for the new number replaces both values at once.

The flows that hide the phone field must not be disturbed, because their tip carries the profile number and is meant to stay up. `afterTextChanged` also runs for them, when the code is typed. `refreshSentTip` therefore returns at once when `mPhoneEdit` is not visible. I prefer that to another list of type constants, since the click handler already uses the same visibility test to decide whether a typed number matters.

Recreation needs care. Today `onSaveInstanceState` writes only the type, so a user who leaves to read the message and returns to a rebuilt screen has a null `mCodeId`, and confirming hands that null to the host. Bringing back the tip alone would make this worse, because it would announce a code that the screen can no longer use. So I save and restore the code id and the number together. The code id is restored for the hidden-field flows too, which is a visible gain there. The `"type"` key and its handling stay as they are.

`onViewCreated` only assigns the fields and does not touch the tip. The platform restores view text after that point, and the restored number should reach `afterTextChanged`, which then shows the tip. That relies on `UserEditText` keeping its text across recreation, which it probably does but should be confirmed. If it does not, the field comes back empty, nothing matches, and the tip stays hidden until the number is typed again. The countdown is not restored, as today.

Tests should pin down that the tip is hidden before any send, appears after a success with the number used for the request, hides on a changed digit and returns when the digit is restored. They should also check that typing a code in a hidden-field flow leaves its tip alone, and that after recreation `onVerify` receives the earlier code id. Hosts such as `UserFindPasswordActivity` implement `OnVerifyListener`, and its signature and argument order do not change.

@@ -102,6 +102,11 @@
      */
     private String mCodeId;
     /**
+     * Typed phone that the code behind mCodeId was sent to. It stays null for the types that
+     * request the SMS by token, and until the first successful send.
+     */
+    private String mSentPhone;
+    /**
      * Blocks a second send while one is pending. It is cleared only by a callback that arrives
      * while the fragment is still added.
      */
@@ -252,8 +257,9 @@
             serviceTv.setText(getString(StringRes2.up_user_bind_phone_confirm_btn_hint));
         }
         // Change-bind, both unbind types and cancel-account hide the phone field and show the tip
-        // with the profile number. All other types show the phone field and hide the tip, and
-        // find-password also hides the service text.
+        // with the profile number. All other types show the phone field and hide the tip until a
+        // code has been sent to the typed phone (see refreshSentTip), and find-password also hides
+        // the service text.
         if (getSmsType() != TYPE_CHANGE_BIND) {
             if (getSmsType() == TYPE_UNBIND_QQ || getSmsType() == TYPE_UNBIND_WECHAT || getSmsType() == TYPE_CANCEL_ACCOUNT) {
                 refreshView(contentView);
@@ -334,7 +340,7 @@
             // code id.
             onVerify(mPhoneEdit.getText().toString(), mSmsCodeView.getText().toString(), mCodeId);
         } else if (v.getId() == ViewIds.up_user_sms_code_get_code_view) {
-            String phone = mPhoneEdit.getText().toString();
+            final String phone = mPhoneEdit.getText().toString();
             // The phone checks apply only while the field is visible, so token-based types skip
             // them. For example, a 10-digit entry passes the empty check and fails the length
             // check.
@@ -389,6 +395,10 @@
                         mIsRequesting = false;
                         if (result.isSuccess() && result.getData() != null) {
                             mCodeId = result.getData();
+                            // Records the phone used for this request, which belongs to the new
+                            // code id even if the field has been edited since.
+                            mSentPhone = phone;
+                            refreshSentTip();
                             showToast(StringRes2.up_user_sms_code_success_toast);
                             mSmsCodeView.startCountDown();
                         } else {
@@ -442,6 +452,26 @@
         // The confirm button follows the code view's own validity check on the code, which is
         // capped at 6 characters.
         mConfirmBtn.setEnabled(mSmsCodeView.isValidCode());
+        // An edited phone may no longer be the one the code was sent to.
+        refreshSentTip();
+    }
+
+    /**
+     * Used only for types with a typed phone. It shows the sent-message tip while the phone field
+     * still holds the number the last code was sent to, and hides it otherwise.
+     */
+    private void refreshSentTip() {
+        // With the phone field hidden, the tip shows the profile number and is left alone.
+        if (mPhoneEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String phone = mPhoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(mSentPhone) && mSentPhone.equals(phone)) {
+            mSendMsgTip.setText(getSendMsgText(mSentPhone));
+            mSendMsgTip.setVisibility(View.VISIBLE);
+        } else {
+            mSendMsgTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -449,14 +479,21 @@
         super.onSaveInstanceState(outState);
         // Saves the type under "type" so onViewCreated can restore mType.
         outState.putInt("type", getSmsType());
+        // The code id and the phone it was sent to are kept as a pair, so a restored tip always
+        // stands for a code that can still be confirmed.
+        outState.putString("code_id", mCodeId);
+        outState.putString("sent_phone", mSentPhone);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the fallback used when arguments are absent is restored here.
+            // The type is only the fallback used when arguments are absent.
             mType = savedInstanceState.getInt("type");
+            // The tip itself follows from afterTextChanged once the phone text is restored.
+            mCodeId = savedInstanceState.getString("code_id");
+            mSentPhone = savedInstanceState.getString("sent_phone");
         }
     }
 
